The evaluator list can only be browsed. Tapping a row shows a toast and nothing else, so another screen that needs the user to choose an evaluator cannot use this list and would have to build its own. A screen that opens the list should be able to ask for a choice. In that case, tapping a row should close the list and hand the tapped evaluator's text back as the activity result, without the toast. If the user backs out, the opener should get no choice. Opening the list the ordinary way must behave exactly as today.

Today `clickItem` does exactly one thing: it joins the fixed prefix 进入 to whatever `adapter.vo()` gives and shows that as a toast. The row the user tapped is known at that moment, and then it is thrown away. Nothing in the handler tells the screen that opened the list what was tapped, so the list works for looking but not for choosing. That is the gap to close.

The platform already has a contract for this situation. An activity can be opened for a result, set a result code with an `Intent` carrying data, and finish. `EvaluatorActivity` goes through `BaseActivity`, which is probably an ordinary Android activity underneath, so `getIntent`, `setResult` and `finish` should be there without any help from the framework. I need one incoming extra that says a choice is wanted and one outgoing extra that holds the answer. Both keys have to be public constants, because other screens must spell them the same way.

I considered sharing the choice through `state` instead, since the class already holds one and calls `update()` on it. I decide against that. An update there means the list data has changed, and mixing a one-off answer into it would leave the opener guessing whether a value is fresh. A result intent is delivered once, to the screen that asked, and it also covers the user leaving without choosing. A separate picker activity would repeat the same layout, adapter and view operators for the sake of one different tap, so that is out too.

The request has to be read somewhere. `constructor` looks like the natural place, but its name leaves me less sure how early it runs, and the launching intent only exists once the activity is attached. `render` is safer, because it uses `refresh_layout` from the bundle, so the views and therefore the activity must be in place by then. I read the flag there, before the list is set up, and keep it in a field. The tap handler then just checks a boolean, and the mode stays fixed from that point on.

The form of the answer needs a decision. I don't want to assume anything about the type behind `vo()`: it may not be serializable, and putting an arbitrary object into an intent can fail when the intent is written out. Text is always safe to carry. The toast already joins the value into a string, so its `toString()` is precisely what the user sees after the prefix today. I return that string without the prefix, since the prefix is wording for the toast and not part of the evaluator. If an opener later needs an identifier as well, another extra can sit beside this one.

Take a row whose value reads 评估师A. At present, tapping it shows 进入评估师A and the list stays open, however it was launched. After the change, an ordinary launch has no pick extra, `getBooleanExtra` falls back to `false`, and the tap still shows 进入评估师A with the list still open. If the launch carries the pick extra set to `true`, the same tap shows no toast, sets `RESULT_OK` with 评估师A under the picked-evaluator key, and closes the screen. The toast has to go in that mode, because it announces entering an evaluator, which is not what happens.

A missing value needs care. If `vo()` gives null, the current toast reads 进入null, which is ugly but harmless, and I leave it alone for ordinary browsing. In the picking case, returning the word null as if it were a name would be a false answer that the opener could easily store. So a null value does nothing there: the list stays open and the user can tap another row or go back. Checking for null first also means `toString()` is never called on a missing object.

Leaving without a choice needs no code. Until `setResult` is called, the platform reports a cancelled result, and only the successful tap calls it. Two quick taps are fine as well: the platform takes the result when `finish()` is first called, so the first tap should win and a later one changes nothing. Passing the value to a helper with an `Object` parameter also keeps the call independent of how `vo()` declares its return type.

The mount step and the adapter stay out of this, because the same rows are shown in both modes and only the meaning of a tap differs. The class comment describes the life of the screen, so it should mention the second mode. One thing still has to be checked in the first screen that uses this: if screens are normally opened through a framework helper, that helper must allow extras and opening for a result.

Tests should pin down four cases. Without the extra, a tap shows the prefixed toast and the activity is not finishing. With the extra set to true, a tap yields `RESULT_OK`, the exact text without the prefix, a finishing activity and no toast. With the extra set and a null value, no result is set and the screen stays open. With the extra set and the user going back, the opener receives a cancelled result.

@@ -3,8 +3,12 @@
  * the two view operators and runs constructor, render and mount. constructor hands the activity
  * and bundle to EvaluatorViewOper, and render sets up the refresh layout with EvaluatorAdapter.
  * mount passes its body to the dispatcher aspect as a closure, and that body calls state.update().
+ * A caller can also open the list to have one evaluator picked; a tap then returns the evaluator
+ * as the activity result instead of showing a toast.
  */
 package com.elrivia.ysb.ui.exponent.activity;
+
+import android.content.Intent;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -30,6 +34,16 @@
 @InjectLayout(R.layout.activity_evaluator)
 public class EvaluatorActivity extends BaseActivity {
     /**
+     * Boolean extra of the launching intent. When true, tapping a row closes the list and returns
+     * the tapped evaluator; when false or absent, the list is only browsed.
+     */
+    public static final String EXTRA_PICK_EVALUATOR = "pick_evaluator";
+    /**
+     * String extra of the result intent, present only with RESULT_OK. Holds the text of the
+     * picked evaluator, without the prefix used in the toast.
+     */
+    public static final String EXTRA_PICKED_EVALUATOR = "picked_evaluator";
+    /**
      * Built once in the static initializer and reused on every call to mount.
      */
     private static JoinPoint.StaticPart mountJoinPoint;
@@ -39,6 +53,10 @@
     EvaluatorViewOper viewOper;
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
+    /**
+     * Whether the caller asked for an evaluator to be picked. Set in render.
+     */
+    private boolean pickMode;
 
     static {
         initJoinPoints();
@@ -60,6 +78,8 @@
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
+        // The views exist by now, so the activity is attached and its launching intent is set.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_EVALUATOR, false);
         recyclerLayoutViewOper.vertical(viewBundle.getThis().refresh_layout, EvaluatorAdapter.class,null);
     }
 
@@ -84,7 +104,26 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = 2131298619)
     void clickItem(RecyclerViewAdapter adapter) {
+        if (pickMode) {
+            returnPicked(adapter.vo());
+            return;
+        }
         // Shows a toast made of a fixed prefix followed by the adapter's vo() value.
         ToastUtil.showToast("进入" + adapter.vo());
     }
+
+    /**
+     * Hands the picked evaluator to the caller and closes the list. A row without a value is
+     * ignored, so the user can still pick another one.
+     */
+    private void returnPicked(Object evaluator) {
+        if (evaluator == null) {
+            return;
+        }
+        // Only the text is returned, because the value itself may not fit into an intent.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_EVALUATOR, evaluator.toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
